The live-tournament tests mostly check one direction: the player acts through the tournament manager and the opponent's listener reports what arrived. The reverse is hardly covered. Nothing checks that an opponent's score reaches the player's side and changes the ranking, or that an opponent who quits or finishes first is seen correctly. Nothing checks a sync event the opponent reaches first, an opponent dropping out mid-run, or results inside a match. These are the paths a real opponent takes, so a regression there would go unnoticed. The suite should cover them, and the existing cases should not get weaker.

Today almost every test follows one pattern. The player connects through `manager`, the opponent joins through its own `TablerController`, and then the player does something: `updateScore`, `sendData`, `registerSyncEvent`, `disconnect`. The check is a string in the `opponent` list, such as `me + " InPlay 12.0"`. The manager's own copy of the opponent is read in only two places. One is the ghost test, which polls `manager.getPlayer("opponent").getScore()` and `getFinishedReport()` through inline `Callable`s. The other is `reportFinishedEndsWithResults`, which looks at the results once the tournament is over. So the manager's picture of a human opponent during play is never asserted.

The waiting helpers explain the pattern. `awaitPlayer` and `awaitOpponent` only test whether a list holds a given string. The player's `TournamentListener` has no event for an opponent's score or report; it only says "pulse". Anything the opponent does can therefore be seen on the player's side only through `manager.getPlayer(...)` or `manager.getRankedPlayers()`. Every test that wants that has to write its own polling `Callable`, as the ghost test does. I think that cost is why these cases were never written.

So I start with small helpers next to `awaitOpponent`. `awaitScore(id, expected)` waits until `manager.getPlayer(id)` is not null and its score equals the expected `Float`. `awaitReport(id, report)` does the same for `getFinishedReport()`. `rankedIds()` turns `getRankedPlayers()` into a list of ids, so the order can be checked in one `assertEquals` against `Arrays.asList(...)`. `result(id)` finds a player in `getResults()` by id and throws an `AssertionError` if it is missing. That lets the quit and dropout cases check each player's report without depending on the order of the results.

The new import of `java.util.Arrays` is the only one needed. `Player`, `FinishedReport` and `Callable` are already imported.

The helpers also go into the ghost test. Its two inline waits are the same polling that `awaitScore` and `awaitReport` now do. The expected score stays exactly as it was: `(paused == null ? 0 : paused) + 10`. The wait for `FinishedReport.Finished` stays too. The only difference is that a timeout now names the id and the expected value instead of failing a bare `assertTrue`. This is a sharper message and not a looser check. A null player now also fails the wait, where before it threw inside the poll.

For ranking, I first sharpen `scoreReachesOpponentAndRanksPlayer`. Today it checks only the first entry: the player's id, 12.0, and `isCurrentPlayer()`. It says nothing about the second entry, so a list holding the player twice would pass. I add checks that the list has two entries and that the second is `"opponent"` with `isCurrentPlayer()` false. The existing lines stay as they are.

The new ranking case, `rankingFollowsOpponentScores`, lets the opponent lead. The opponent scores 6.0, and the player's side shows 6.0 after a pulse; at that point the opponent must rank first. The player then scores 9.0, and `rankedIds()` must be `[me, "opponent"]`. The opponent then scores 11.0, and the order must flip back to `["opponent", me]`, while the player's own score still reads 9.0. Under the present suite, none of these three orderings is checked. With the new case, each one must hold once the awaited score has arrived. I use rising scores on purpose, so the case does not depend on whether the tabler accepts a lower score after a higher one.

The finishing cases mirror `reportFinishedEndsWithResults`, where the player reports first and the opponent follows.

In `opponentQuitIsSeenByPlayer`, the opponent scores 8.0 and reports `Quit`. The player's side must show `Quit` for the opponent while the tournament is still started, not finished, and without an "end" event. The player then scores 3.0 and reports `Finished`. After "end", the results must hold two entries, with `Quit` for the opponent and `Finished` for the player, found through `result(id)`. A quitter's place in the ranking is not something I want to fix here, so order is left unchecked.

In `opponentFinishingFirstWaitsForPlayer`, the opponent reports `Finished` with 2.0. The manager must not be finished yet, and the player can still score 9.0. The player is then first in the results, with 9.0, and the opponent's listener ends with "end " followed by the player's id. That checks its `onGameFinished` from the other side.

`opponentResultsInMatch` repeats a short exchange inside match 42 rather than a random room. Today the match path is only connected to, in `connectsToRandomTournamentAndToMatch`, and nothing is ever played or finished in it. The opponent scores 5.0 and the player 3.0, both finish, and both sides must agree that the opponent comes first. On the player's side that is `results.get(0).id`; on the opponent's side it is "end opponent".

For sync events, `syncEventFiresOnceBothTriggered` always has the manager register first. The case where the opponent is already waiting is missing. Here I want to show both that the event does not fire early and that it fires once the player arrives. So the opponent registers "gate". After 300 ms, the `opponent` list must not hold "sync gate AllReached". The manager then registers, and the event must arrive, with `syncEventNames` emptying afterwards. The 300 ms pause copies the one `callsOutsideStartedTournamentAreDropped` already uses to give a wrong message time to show up.

The last gap is an opponent dropping out mid-run. `disconnectAndServerClose` covers the player leaving and the tabler going away, but not a peer disappearing. In `opponentLeavingLeavesPlayerRunning`, the opponent's controller is closed after the start. After 300 ms, the player's list must hold no "error" and the manager must still be started. The player can then score 4.0, report `Finished`, receive "end", and find its own result carrying `Finished`. This pins down that losing a peer is not treated like losing the tabler, which is what `onEncounterTablerError` is for.

This case closes the controller itself, so it sets `opponentController` to null; otherwise `stop` would close it a second time. The javadoc on `stop` currently says the controller exists only if a test created one. I reword it to say: only if a test created one and did not already close it. The other tests that close the controller early replace it through `playTogether`, so nothing else changes for them.

I considered giving the player's listener new strings for opponent scores. But `TournamentListener` has no callback that would carry them, and I am not going to change its interface from a test. Polling the manager's players is the only honest view of what the player's side knows, and the ghost test already does it that way. So the helpers are built on that.

No existing assertion is removed or loosened, the ghost test's expectations are unchanged, and the new cases only use calls the file already makes on `manager`, `opponentController` and `Player`.

@@ -40,6 +40,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -135,7 +136,8 @@
 
 	/**
 	 * The manager is a singleton that outlives the test, so its listener is removed and it is
-	 * disconnected; the opponent controller exists only if a test created one.
+	 * disconnected; the opponent controller exists only if a test created one and did not already
+	 * close it.
 	 */
 	@After
 	public void stop() {
@@ -173,6 +175,47 @@
 		assertTrue("no " + event + " in " + opponent, waitFor(new Callable<Boolean>() {
 			public Boolean call() { return opponent.contains(event); }
 		}));
+	}
+
+	/**
+	 * The player's side learns of the opponent only through the manager's players, so these
+	 * poll them; the failure message names the id and what was awaited.
+	 */
+	private void awaitScore(final String id, final Float expected) throws Exception {
+		assertTrue(id + " never scored " + expected, waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Player p = manager.getPlayer(id);
+				return p != null && expected.equals(p.getScore());
+			}
+		}));
+	}
+
+	private void awaitReport(final String id, final FinishedReport report) throws Exception {
+		assertTrue(id + " never reported " + report, waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Player p = manager.getPlayer(id);
+				return p != null && p.getFinishedReport() == report;
+			}
+		}));
+	}
+
+	/** The ids of the manager's ranked players, best first. */
+	private List<String> rankedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Player p : manager.getRankedPlayers()) {
+			ids.add(p.id);
+		}
+		return ids;
+	}
+
+	/** The manager's result for the given id, whatever its place; fails if there is none. */
+	private Player result(String id) {
+		for (Player p : manager.getResults()) {
+			if (id.equals(p.id)) {
+				return p;
+			}
+		}
+		throw new AssertionError("no " + id + " in " + manager.getResults());
 	}
 
 	/** The opponent joins the room of the manager's current tournament. */
@@ -225,6 +268,31 @@
 		assertEquals(me, ranked.get(0).id);
 		assertEquals(Float.valueOf(12f), ranked.get(0).getScore());
 		assertTrue(ranked.get(0).isCurrentPlayer());
+		// The opponent is ranked too, once, and is not taken for the current player.
+		assertEquals(2, ranked.size());
+		assertEquals("opponent", ranked.get(1).id);
+		assertFalse(ranked.get(1).isCurrentPlayer());
+	}
+
+	@Test
+	public void rankingFollowsOpponentScores() throws Exception {
+		playTogether(7, null);
+		// The opponent scores first; the player's side takes the score from a pulse and ranks the
+		// opponent first.
+		opponentController.updateScore(6f);
+		awaitScore("opponent", 6f);
+		awaitPlayer("pulse");
+		assertEquals("opponent", rankedIds().get(0));
+		// The player overtakes with 9.0, then the opponent again with 11.0; each time the ranking
+		// follows the latest scores. The scores only rise, so no lower score has to be accepted.
+		manager.updateScore(9f);
+		awaitScore(me, 9f);
+		assertEquals(Arrays.asList(me, "opponent"), rankedIds());
+		opponentController.updateScore(11f);
+		awaitScore("opponent", 11f);
+		assertEquals(Arrays.asList("opponent", me), rankedIds());
+		// The player's own score is not disturbed by the opponent's.
+		assertEquals(Float.valueOf(9f), manager.getPlayer(me).getScore());
 	}
 
 	@Test
@@ -246,6 +314,21 @@
 		// The event fires only after both sides registered it, and the manager's set then empties.
 		opponentController.registerSyncEvent("boss", 0);
 		awaitOpponent("sync boss AllReached");
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() { return manager.syncEventNames.isEmpty(); }
+		}));
+	}
+
+	@Test
+	public void syncEventFiresWhenPlayerRegistersLast() throws Exception {
+		playTogether(7, null);
+		// The opponent waits at the event first; it must not fire while the player is missing.
+		opponentController.registerSyncEvent("gate", 0);
+		Thread.sleep(300);
+		assertFalse(opponent.toString(), opponent.contains("sync gate AllReached"));
+		// The player arriving completes it, and the manager's set then empties.
+		manager.registerSyncEvent("gate", 0);
+		awaitOpponent("sync gate AllReached");
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() { return manager.syncEventNames.isEmpty(); }
 		}));
@@ -283,15 +366,11 @@
 		// A null paused score counts as 0, so the expected score is then 10.0; with 4.0 it would
 		// be 14.0.
 		manager.recordInt(10, "opponent");
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() { return Float.valueOf((paused == null ? 0 : paused) + 10).equals(manager.getPlayer("opponent").getScore()); }
-		}));
+		awaitScore("opponent", Float.valueOf((paused == null ? 0 : paused) + 10));
 		manager.resumeRecording("opponent");
 		// Stopping after resuming ends the ghost's run with a Finished report.
 		manager.stopRecording("opponent");
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() { return manager.getPlayer("opponent").getFinishedReport() == FinishedReport.Finished; }
-		}));
+		awaitReport("opponent", FinishedReport.Finished);
 	}
 
 	@Test
@@ -314,6 +393,65 @@
 	}
 
 	@Test
+	public void opponentQuitIsSeenByPlayer() throws Exception {
+		playTogether(7, null);
+		opponentController.updateScore(8f);
+		awaitScore("opponent", 8f);
+		opponentController.reportFinished(FinishedReport.Quit);
+		// The player's side learns of the quit while its own run goes on.
+		awaitReport("opponent", FinishedReport.Quit);
+		assertTrue(manager.isStarted());
+		assertFalse(manager.isFinished());
+		assertFalse(player.toString(), player.contains("end"));
+		// The player finishing ends the tournament; each result keeps its own report, whatever
+		// place the quitter is given.
+		manager.updateScore(3f);
+		manager.reportFinished(FinishedReport.Finished);
+		awaitPlayer("end");
+		assertTrue(manager.isFinished());
+		assertEquals(2, manager.getResults().size());
+		assertEquals(FinishedReport.Quit, result("opponent").getFinishedReport());
+		assertEquals(FinishedReport.Finished, result(me).getFinishedReport());
+	}
+
+	@Test
+	public void opponentFinishingFirstWaitsForPlayer() throws Exception {
+		playTogether(7, null);
+		opponentController.updateScore(2f);
+		opponentController.reportFinished(FinishedReport.Finished);
+		awaitReport("opponent", FinishedReport.Finished);
+		// One report does not end the tournament: the player may still score.
+		assertFalse(manager.isFinished());
+		manager.updateScore(9f);
+		awaitScore(me, 9f);
+		manager.reportFinished(FinishedReport.Finished);
+		awaitPlayer("end");
+		// The player's 9 ranks above the opponent's 2, on both sides.
+		List<Player> results = manager.getResults();
+		assertEquals(me, results.get(0).id);
+		assertEquals(Float.valueOf(9f), results.get(0).getScore());
+		assertEquals("opponent", results.get(1).id);
+		awaitOpponent("end " + me);
+	}
+
+	@Test
+	public void opponentResultsInMatch() throws Exception {
+		// The same exchange within match 42 rather than a random room of tournament 7.
+		playTogether(7, 42);
+		opponentController.updateScore(5f);
+		manager.updateScore(3f);
+		awaitScore("opponent", 5f);
+		awaitScore(me, 3f);
+		opponentController.reportFinished(FinishedReport.Finished);
+		manager.reportFinished(FinishedReport.Finished);
+		awaitPlayer("end");
+		// Both sides agree that the opponent's 5 comes first.
+		awaitOpponent("end opponent");
+		assertEquals("opponent", manager.getResults().get(0).id);
+		assertEquals(me, manager.getResults().get(1).id);
+	}
+
+	@Test
 	public void disconnectAndServerClose() throws Exception {
 		playTogether(7, null);
 		manager.disconnect();
@@ -330,6 +468,24 @@
 		awaitPlayer("error");
 		assertEquals(TournamentState.Disconnected, manager.state);
 		assertTrue(manager.getPlayers().isEmpty());
+	}
+
+	@Test
+	public void opponentLeavingLeavesPlayerRunning() throws Exception {
+		playTogether(7, null);
+		opponentController.close();
+		// Closed here, so stop must not close it again.
+		opponentController = null;
+		// Losing an opponent is no tabler error: the player's run goes on and can still end.
+		Thread.sleep(300);
+		assertFalse(player.toString(), player.contains("error"));
+		assertTrue(manager.isStarted());
+		manager.updateScore(4f);
+		awaitScore(me, 4f);
+		manager.reportFinished(FinishedReport.Finished);
+		awaitPlayer("end");
+		assertTrue(manager.isFinished());
+		assertEquals(FinishedReport.Finished, result(me).getFinishedReport());
 	}
 
 	@Test
